When a modify call moves an analysis template to another key, by changing its user or its template number, the download registration still names only the key the template had before. The key it now lives under is never announced, and nothing says that the old one is gone, so whatever consumes those registrations is pointed at a template that no longer exists. A move should be registered as a save under the new key and a deletion under the old key, each addressed according to that key's own user. Modifications that leave the key alone must register exactly as they do today.

The doc comment on modify says that objKey is the current key and outputParams.value the target key, and that changeKey moves the rows when the two differ. The registration at the end of the method does not follow that move. It takes userId and atpNum from keyValue, which is the key passed in, builds the identity from them and registers that identity once with "O". For an ordinary modification this is right, because both keys are the same. For a move it announces a key that the rows have just left.

Take almId "A1", a current key of 5 and "T01", and a target of 5 and "T02". Today the only registration is "A1:5:T01" with "O", although the template is now stored under "T02". With the new lines, "A1:5:T02" is registered with "O" and then "A1:5:T01" with "D". I infer the meaning of the two letters from this class: modify uses "O" after a save, and remove uses "D" after a delete. How the consumer treats them is decided elsewhere, but a move is, from the outside, a deletion at one key and a save at another, so the existing letters probably cover it without a new one.

The register call takes the identity twice, and it is tempting to pass the old one in one position and the new one in the other. Every registration I am working from passes the same value in both, so I have no ground for giving a mixed pair a meaning. Two calls in the established form are safer, and they also cope with the case where the old and new users need different recipients.

That case matters because the user id does more than fill in the identity. It decides whether the registration goes out with a null user map and Global.GLOBAL_ID as owner, or with getUserMap(userId, ownerId) and the session owner. If a template moves from user 5 to the global user, the save has to go out the global way, while the deletion still has to reach the people mapped to user 5. So userId now means the user of the key being saved, which lets the existing block serve the "O" registration unchanged, and the deletion works out its own admin flag and user map from oldUserId.

Deciding whether the key moved needs some care. BigDecimal equality depends on scale, so 5 and 5.00 are unequal under equals. If I treated that as a move, a target of 5.00 and "T01" would register "A1:5.00:T01" as saved and "A1:5:T01" as deleted, when the template has not gone anywhere. I therefore compare user ids with compareTo and template numbers with equals. When the key has not moved, userId stays the value from objKey, so this input still yields a single "A1:5:T01" with "O", as it does now.

The casts on objKey stay, so its parts must still be a BigDecimal and a String. The target user id is read through toString into a BigDecimal, and the target number through toString, which accepts a String or Integer user id as well. The earlier part of the method probably reads the target the same way when it prepares the key values, so this should not reject any target that gets this far. Both registrations run inside the try, so a failure in the second gives a false result just as a failure in the first does, and the class comment says the write methods then mark the transaction for rollback.

Some comments need to follow the behaviour. The class comment describes one identity per write, the modify comment says nothing about registration, and the comment in remove sets "D" against what modify does, which is no longer exact once modify can send "D" too. I keep the second register call inline instead of extracting a shared method, because that would mean reworking add and remove for a change that concerns only moves.

A test should use a recording download home and check the calls in order. An unchanged key gives one "O" for that key. A new number gives "O" for the new identity and "D" for the old. A move to or from Global.GLOBAL_ID gives each call the owner and user map of its own user. A target that differs only in scale gives one "O" with the identity as objKey spells it.

@@ -6,7 +6,8 @@
  * connection. No method throws on a database or permission failure: each returns false and puts
  * the message in errMsg, and the write methods also mark the transaction for rollback. After each
  * successful write the change is registered with SysDownloadControlHome under the identity
- * almId:userId:atpNum.
+ * almId:userId:atpNum. When modify moves a template to another key, the new identity is registered
+ * as saved and the old one as deleted.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -399,6 +400,8 @@
    * objKey is the current key [USER_ID, ATP_NUM], and outputParams.value holds the target key in
    * the same order. When they differ, changeKey moves the rows from the old key to the new one
    * before any save. The header record must be in state 2 here, where add requires state 1.
+   * The target key is registered for download as saved, and after a move the current key is also
+   * registered as deleted.
    */
   public boolean modify(String almId, Object objKey, Object recordSets,
       VariantHolder<Object> outputParams,
@@ -487,10 +490,17 @@
         helper.save(sumRs);
       }
 
-      // The registered identity is built from objKey, the key passed in, whose parts must be a
-      // BigDecimal and a String for these casts to work.
-      BigDecimal  userId = (BigDecimal)keyValue[0];
-      String atpNum = (String)keyValue[1];
+      // The parts of objKey must be a BigDecimal and a String for these casts to work, while the
+      // target key may hold USER_ID in any numeric form.
+      BigDecimal  oldUserId = (BigDecimal)keyValue[0];
+      String oldAtpNum = (String)keyValue[1];
+      BigDecimal  newUserId = new BigDecimal(syncIds[0].toString());
+      String atpNum = syncIds[1].toString();
+      // compareTo ignores scale, so 5 and 5.00 are the same template here and do not count as a
+      // move. Without a move the identity keeps the USER_ID as objKey spells it.
+      boolean keyMoved = oldUserId.compareTo(newUserId) != 0 ||
+             !oldAtpNum.equals(atpNum);
+      BigDecimal  userId = keyMoved ? newUserId : oldUserId;
       BigDecimal ownerId = (BigDecimal) WaiterFactory.getSession()
        .getContext().getTopic("OWNER_ID");
       boolean ownerIsAdmin = (userId.compareTo(Global.GLOBAL_ID) == 0);
@@ -507,6 +517,20 @@
                     "SYS_ANALYSIS_TEMPLET",
                     identity,identity,"O");
 
+      // After a move nothing is left under the old key, so it is registered as deleted, for the
+      // users who belong to the old USER_ID.
+      if (keyMoved) {
+        boolean oldOwnerIsAdmin = (oldUserId.compareTo(Global.GLOBAL_ID) == 0);
+        String oldIdentity = new StringBuilder().append(almId).append(":").append
+             (oldUserId).append(":").append(oldAtpNum).toString();
+        downloadHome.register(
+                    oldOwnerIsAdmin ? null :
+                    dataPlugIn.getUserMap(oldUserId,ownerId),
+                    oldOwnerIsAdmin ? Global.GLOBAL_ID : ownerId,
+                    "SYS_ANALYSIS_TEMPLET",
+                    oldIdentity,oldIdentity,"D");
+      }
+
       result=true;
     } catch (Exception ex) {
       result=false;
@@ -551,8 +575,8 @@
              WaiterFactory.getWaiter(SysDataExchangePlugInHome.class);
       SysDownloadControlHome downloadHome = (SysDownloadControlHome)
              WaiterFactory.getWaiter(SysDownloadControlHome.class);
-      // This registration matches the one in add and modify, except that the last argument is "D"
-      // instead of "O".
+      // This registration matches the one add and modify make for a saved template, except that
+      // the last argument is "D" instead of "O".
       downloadHome.register(
                     ownerIsAdmin ? null :
                     dataPlugIn.getUserMap(userId,ownerId),
